The key constants come in two unrelated sets: raw device codes (digits, star, pound and return near the top, arrows and soft keys further down) and single-bit masks. Nothing in the interface says which raw code belongs to which bit. Every canvas that reads a key event has to carry its own switch to translate it, and those switches can drift apart. I want the interface itself to hold the raw-code-to-mask translation for all twenty keys, plus a clear "no key" value. The existing constants and their values must stay as they are.

Today the interface declares the raw device codes in two blocks. DEVICE_KEY_RETURN is 11, DEVICE_KEY_POUND is 35, DEVICE_KEY_STAR is 42, and DEVICE_KEY_NUM0 to DEVICE_KEY_NUM9 run from 48 to 57. Later, DEVICE_KEY_UP to DEVICE_KEY_SOFTR are 1 to 7. Separately, the mask constants KEY_UP to KEY_NUM9 each occupy one bit, from 0x0001 to 0x80000, and the combined masks such as KEY_EFF_UP are built from them. What is missing is the link between the two sets. A raw code of 53 arrives from the device, but nothing here says it should become KEY_NUM5, 0x8000. Each canvas that turns events into masks probably carries its own hand-written switch for that.

The masks are laid out in a strict order. KEY_UP is bit 0, KEY_DOWN bit 1, and so on through KEY_NUM9 at bit 19. That order suggests the natural fix: a pair of parallel tables in that same bit order. Entry i of the raw-code table is the device code of the key whose mask is entry i of the mask table, and that mask is always 1 << i. A caller scans the code table for the incoming code and ORs the matching mask into its state. An interface cannot carry a method body here, so a static helper is not an option. Constant arrays are the closest thing the interface can hold, and they keep the translation next to the constants it depends on.

I considered writing the mask table as 1 << i computed by callers. That would make the second table unnecessary. But it bakes the bit layout into every caller, and a named table reads better at the call site. I therefore keep an explicit KEY_CODE_MASKS array made of the existing KEY_ names, so that the correspondence is visible and survives any later reordering.

Placement matters. Java rejects an interface field initializer that uses the simple name of a field declared textually later. DEVICE_KEY_UP to DEVICE_KEY_SOFTR are only declared in the later block, so DEVICE_KEY_CODES has to follow that declaration rather than sit next to the mask bits. I put them directly after the line ending in DEVICE_KEY_SOFTR = 7.

Alongside the tables I add KEY_NONE as 0, declared before KEY_UP. It is the result a caller should fall back to when a code is not in the table, so "no key" has a name instead of a bare zero. I also add KEY_COUNT as 20, the number of single-bit keys and therefore the length of both tables. The comment on KEY_EFF_ANY already says that all twenty bits are set, giving 0xFFFFF. I extend it to state that this equals (1 << KEY_COUNT) - 1, which is true since 1 << 20 is 0x100000.

Two comments need to reflect the new link. The header comment gets a sentence describing the translation tables. The comment on KEY_MENU and KEY_CONFIRM already says they share the KEY_SOFTL bit 0x0020, and cancel and pause share the KEY_SOFTR bit 0x0040. It should now also say that a raw DEVICE_KEY_SOFTL translates to that same bit, and DEVICE_KEY_SOFTR to the cancel bit. Otherwise a reader has to work out for themselves that the soft key codes land on the menu and cancel aliases.

Here is an example. Take raw code 53. Under the present lines nothing maps it, and a caller without its own switch gets no mask. Under the new lines, 53 is DEVICE_KEY_NUM5 at index 15 of DEVICE_KEY_CODES, and index 15 of KEY_CODE_MASKS is KEY_NUM5, 0x8000, which is 1 << 15. Because KEY_EFF_CENTER is KEY_CENTER | KEY_NUM5, that press satisfies KEY_EFF_CENTER too. Raw code 5 is DEVICE_KEY_CENTER at index 4 and gives 0x0010. Raw code 11 is DEVICE_KEY_RETURN at index 7 and gives 0x0080. A code like 99 matches no entry, so the caller keeps KEY_NONE.

Some edge cases. The raw codes must be distinct for a lookup to be unambiguous, and they are: 1 to 7, 11, 35, 42 and 48 to 57 do not overlap. Interface arrays are final references but their contents are writable. The comment says the tables are read-only, because a write would corrupt every caller's translation. Nothing existing changes value or name. FONT_SIZEW and FONT_SIZEH, which the canvases use for text placement, stay exactly as declared, so those drawString calls compile and position text as before.

A test should pin down four things. Both tables have length KEY_COUNT. For every i, KEY_CODE_MASKS[i] equals 1 << i. DEVICE_KEY_CODES holds no duplicates. OR-ing all masks yields KEY_EFF_ANY. Spot checks for 53 to 0x8000, 6 to KEY_MENU and 7 to KEY_CANCEL would catch a misordered entry.

@@ -1,7 +1,8 @@
 /*
  * Device constants in a second interface: raw key codes, single-bit key masks, combined masks that
  * accept an arrow or its digit key, screen size, and menu and confirm aliases. Where a KEY_ name
- * also appears in Consts, the value matches, but some keys go by other names here.
+ * also appears in Consts, the value matches, but some keys go by other names here. Parallel tables
+ * in bit order translate each raw device code into its single-bit key mask.
  */
 package util;
 
@@ -22,6 +23,10 @@
 	int DEVICE_KEY_NUM7 = 55;// '7'
 	int DEVICE_KEY_NUM8 = 56;// '8'
 	int DEVICE_KEY_NUM9 = 57;// '9'
+	/**
+	 * No key bit set: the mask a raw code gives when it is not in DEVICE_KEY_CODES.
+	 */
+	int KEY_NONE = 0;
 	int KEY_UP = 0x0001;
 	int KEY_DOWN = 0x0002;
 	int KEY_LEFT = 0x0004;
@@ -43,7 +48,13 @@
 	int KEY_NUM8 = 0x40000;
 	int KEY_NUM9 = 0x80000;
 	/**
-	 * All twenty bits are set, giving 0xFFFFF, so any key press matches.
+	 * Number of single-bit keys. Key i in bit order (KEY_UP is 0, KEY_NUM9 is 19) has mask 1 << i,
+	 * and both translation tables hold exactly this many entries.
+	 */
+	int KEY_COUNT = 20;
+	/**
+	 * All twenty bits are set, giving 0xFFFFF, which equals (1 << KEY_COUNT) - 1, so any key press
+	 * matches.
 	 */
 	int KEY_EFF_ANY = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT | KEY_CENTER | KEY_SOFTL | KEY_SOFTR | KEY_RETURN | KEY_POUND | KEY_STAR | KEY_NUM0 | KEY_NUM1 | KEY_NUM2 | KEY_NUM3 | KEY_NUM4 | KEY_NUM5 | KEY_NUM6 | KEY_NUM7 | KEY_NUM8 | KEY_NUM9;
 	/**
@@ -64,12 +75,35 @@
 			DEVICE_KEY_DOWN = 2, DEVICE_KEY_LEFT = 3, DEVICE_KEY_RIGHT = 4,
 			DEVICE_KEY_CENTER = 5, DEVICE_KEY_SOFTL = 6, DEVICE_KEY_SOFTR = 7;
 	/**
+	 * Raw device codes in key bit order: entry i is the code whose mask is entry i of
+	 * KEY_CODE_MASKS. The codes are distinct, so a scan finds at most one entry. Read only.
+	 */
+	int[] DEVICE_KEY_CODES = {
+			DEVICE_KEY_UP, DEVICE_KEY_DOWN, DEVICE_KEY_LEFT, DEVICE_KEY_RIGHT,
+			DEVICE_KEY_CENTER, DEVICE_KEY_SOFTL, DEVICE_KEY_SOFTR,
+			DEVICE_KEY_RETURN, DEVICE_KEY_POUND, DEVICE_KEY_STAR,
+			DEVICE_KEY_NUM0, DEVICE_KEY_NUM1, DEVICE_KEY_NUM2, DEVICE_KEY_NUM3,
+			DEVICE_KEY_NUM4, DEVICE_KEY_NUM5, DEVICE_KEY_NUM6, DEVICE_KEY_NUM7,
+			DEVICE_KEY_NUM8, DEVICE_KEY_NUM9 };
+	/**
+	 * Single-bit masks in key bit order: entry i equals 1 << i and belongs to the raw code at
+	 * entry i of DEVICE_KEY_CODES. A code found nowhere translates to KEY_NONE. Read only.
+	 */
+	int[] KEY_CODE_MASKS = {
+			KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT,
+			KEY_CENTER, KEY_SOFTL, KEY_SOFTR,
+			KEY_RETURN, KEY_POUND, KEY_STAR,
+			KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3,
+			KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7,
+			KEY_NUM8, KEY_NUM9 };
+	/**
 	 * 按键义
 	 */
 	public static final int KEY_MENU = 0x0020;
 	/**
 	 * Menu and confirm share 0x0020, the KEY_SOFTL bit, and cancel and pause share 0x0040, the
-	 * KEY_SOFTR bit.
+	 * KEY_SOFTR bit. Through the translation tables a raw DEVICE_KEY_SOFTL gives the menu and
+	 * confirm bit, and a raw DEVICE_KEY_SOFTR gives the cancel and pause bit.
 	 */
 	public static final int KEY_CONFIRM = 0x0020;
 
